Copy and paste of parameters in the save editor often does nothing, and nothing says why. A paste is dropped without a trace when the target has no selection, when the user cancels the mode dialog, or when a same-level or overwrite paste is aimed at the root. A failure inside the paste goes to a bare stack trace on stderr with no context. Nothing records what was copied, where it went, or which names the pasted clones received. The transfer handler should report each of these outcomes through the standard logging facility, so that a paste that "did nothing" can be explained.

The transfer handler has three decision points, and at each one it can quietly give up. `createTransferable` returns null for an empty selection. `importData` returns false when the drop or paste target has nothing selected. `paste` returns false through a single `else` branch that covers two different situations. The comment on that branch says so: "キャンセル、または root と同じ階層". From outside, a cancelled dialog and a refused paste at the root look exactly the same. So do an empty target selection and an exception inside the paste. In every case the user sees nothing change.

The only diagnostic in the class today is `e.printStackTrace()` in the catch block of `importData`. It writes to stderr with no note of which component was the target or what was being pasted. It also sidesteps whatever logging configuration the application uses. Everything else in the handler is silent.

I want one logger for the class, obtained the usual way with `Logger.getLogger(ParameterEditorTransferHandler.class.getName())`, and messages at the points where the handler makes a decision. The platform's `java.util.logging` needs no new dependency. It also lets a maintainer turn on FINE output for this one class without touching the rest of the editor. The levels follow from what each event means. Routine steps go to FINE: what was copied, which paste mode was chosen, how each clone was named, and an overwrite removing the selected node. A paste that the user asked for but the handler refused goes to INFO. An exception during the import goes to WARNING, and the throwable is attached so the stack trace is kept.

Two small private helpers keep the messages readable. The first names the component. `getSelection` already treats anything that is not `editor.getTable()` as the tree, so the helper makes the same split and yields "table" or "tree". The second joins the names of an array of parameters inside brackets. It prints "null" for a null entry, because I am not sure `getParameterAt` never returns one, and a logging helper must not be the thing that throws. Every message that builds a list or a long string sits behind `logger.isLoggable(Level.FINE)`, so a drag across the table costs nothing extra when FINE is off.

In `createTransferable` the empty-selection case gets a FINE line naming the source component, and the real copy gets a line with the count and the names. The anonymous `Transferable` gets a FINE line just before it throws `UnsupportedFlavorException`. That path should be unreachable, because `canImport` only accepts `PARAMETER_FLAVOR`. If it ever fires, the log will say which flavor was asked for. `canImport` itself gets a FINE line listing the offered flavors when it rejects them, using `Arrays.toString`. That shows whether a refused drop came from outside the VM or from some other kind of transfer.

`importData` is where most of the user-visible silence comes from. When the target selection is empty, it now logs at INFO before returning false. When more than one target is selected, it logs at FINE that only the first is used. The comment above the call already states this rule, but it matters when someone wonders why a multi-selection paste landed in one place. The chosen mode is logged, and so is the boolean that `paste` returns. In the catch block, `printStackTrace` gives way to `logger.log(Level.WARNING, ..., e)`. The message names the target component, and the return value stays false. I keep catching `Exception` rather than narrowing it. The catch exists to protect the Swing event thread, and narrowing it would change behaviour.

In `paste` I split the combined `else` into `else if (mode == null)` and a final `else`. This keeps every return value the same. In the original, `mode == null` already fails the second condition and falls into the `else`. The new branch catches exactly that case first and still returns false. The remaining case is a non-null mode that is not the child mode, with `selected.getParent()` null. It still returns false, and now it logs at INFO that the mode needs a parent and the selected node has none. The single Japanese comment is split between the two branches, so each comment describes its own branch. The overwrite branch logs at FINE before `editor.removeParameter`, because an overwrite deletes data and the log should show which node went.

Inside the clone loop I keep the existing call `p.changeName(ParameterEditor.createUniqueName(parent, clip.getName()))` as it is. After it, behind the FINE guard, I log the clip's name and `p.getName()` under the parent's name. This avoids assuming the return type of `createUniqueName` while still showing when a clone was renamed. A summary line with the clip count closes the method before `return true`.

For example, take the call `paste(root, {a1}, PasteMode.addNewInCurrentLevel)`. Today it goes through the combined `else` and returns false with no output. With the new lines, `mode` is not null, so the `mode == null` branch is skipped. The root has no parent, so the final `else` logs at INFO that `addNewInCurrentLevel` needs a parent and the root's name has none, then returns false. The call `paste(a1, {a1}, null)` returns false in both versions. Now it also logs "paste cancelled by the user" at FINE instead of saying nothing.

A second example is `paste(a1, {a2}, PasteMode.addNewInCurrentLevel)`, where a1 has a parent. Today it returns true and leaves no record. With FINE enabled, it logs one line saying that a2 was pasted under a1's parent and giving the name the clone got, followed by a summary of one clip. The return value and the tree are the same as before. Only the record is new.

I considered a few other options. One was to keep `printStackTrace` and add `System.err` lines beside it. That would ignore the logging configuration and could not be filtered by level. Another was to log from `ParameterEditor.addParameter` instead. That method probably serves other callers too, and it does not know about paste modes, cancellation or the root refusal, which are the decisions that need explaining. Those decisions only exist in this class. A third option was to report refusals to the user with a dialog. That would change the interaction, which this task does not ask for.

Nothing outside the class needs to change. `paste`, `canImport`, `PARAMETER_FLAVOR` and the constructor keep their signatures. The tests in `ParameterEditorTest` call `paste` with the three modes and with null, call `canImport` on the table, and read `getTransferData`. They should see identical results. The `Transferable` still returns the same selection array. A test could pin down the new behaviour by attaching a capturing `Handler` to the class logger. It would check that the root-level case produces one INFO record, that the null-mode case produces a FINE record and no INFO record, and that a failing `getTransferData` inside `importData` produces a WARNING with the exception attached while still returning false.

@@ -12,6 +12,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -25,6 +28,8 @@
 	/** 同じVM内でだけ受け渡すので、パラメータは直列化されません。 */
 	static final DataFlavor PARAMETER_FLAVOR = new DataFlavor(
 			DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.Object", "ParameterContext");
+
+	private static final Logger logger = Logger.getLogger(ParameterEditorTransferHandler.class.getName());
 
 	private ParameterEditor editor;
 
@@ -59,12 +64,35 @@
 		return p;
 	}
 
+	/** ログ用に、c が表かツリーかを返します。 */
+	private String sourceName(JComponent c) {
+		// Same split as getSelection: anything but the table is the tree.
+		return c == editor.getTable() ? "table" : "tree";
+	}
+
+	/** ログ用に、パラメータの名前を並べた文字列を返します。 */
+	private static String describe(ParameterContext[] p) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < p.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(p[i] == null ? "null" : p[i].getName());
+		}
+		return sb.append(']').toString();
+	}
+
 	@Override
 	protected Transferable createTransferable(JComponent c) {
 		final ParameterContext[] selection = getSelection(c);
 		if (selection.length == 0) {
 			// Returning null tells Swing that an empty selection has nothing to transfer.
+			logger.fine("nothing selected in " + sourceName(c) + ", no transfer created");
 			return null;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("copying " + selection.length + " parameter(s) from " + sourceName(c) + ": "
+					+ describe(selection));
 		}
 		return new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
@@ -77,6 +105,7 @@
 
 			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
 				if (!isDataFlavorSupported(flavor)) {
+					logger.fine("unsupported flavor requested: " + flavor);
 					throw new UnsupportedFlavorException(flavor);
 				}
 				return selection;
@@ -91,6 +120,10 @@
 				return true;
 			}
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("cannot import into " + sourceName(comp) + ", offered flavors: "
+					+ Arrays.toString(transferFlavors));
+		}
 		return false;
 	}
 
@@ -102,13 +135,23 @@
 			// element is used.
 			ParameterContext[] selection = getSelection(comp);
 			if (selection.length == 0) {
+				logger.info("paste ignored: nothing selected in " + sourceName(comp) + " to paste at");
 				return false;
+			}
+			if (selection.length > 1 && logger.isLoggable(Level.FINE)) {
+				logger.fine(selection.length + " parameters selected in " + sourceName(comp)
+						+ ", only the first of " + describe(selection) + " is used as paste target");
 			}
 			// The overwrite choice is always offered here.
 			PasteModeDialog.PasteMode mode = PasteModeDialog.showDialog(comp, "ParameterEditor", true);
-			return paste(selection[0], clips, mode);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("pasting " + describe(clips) + " into " + sourceName(comp) + " with mode " + mode);
+			}
+			boolean pasted = paste(selection[0], clips, mode);
+			logger.fine("paste into " + sourceName(comp) + (pasted ? " done" : " not done"));
+			return pasted;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "failed to paste parameters into " + sourceName(comp), e);
 			return false;
 		}
 	}
@@ -128,10 +171,16 @@
 			if (mode == PasteModeDialog.PasteMode.overWriteCurrentSelection) {
 				// Overwrite removes the selected parameter first, so the clones take its place
 				// among the same siblings.
+				logger.fine("overwrite: removing " + selected.getName() + " from " + parent.getName());
 				editor.removeParameter(parent, selected);
 			}
+		} else if (mode == null) {
+			logger.fine("paste cancelled by the user");
+			return false; // キャンセル
 		} else {
-			return false; // キャンセル、または root と同じ階層
+			logger.info("paste ignored: mode " + mode + " needs a parent, but " + selected.getName()
+					+ " has none (root)");
+			return false; // root と同じ階層
 		}
 		for (ParameterContext clip : clips) {
 			ParameterContext p = clip.clone();
@@ -139,8 +188,12 @@
 			// The name comes from the original clip, and createUniqueName picks one not yet used
 			// under parent, so pasting a parameter beside itself does not clash.
 			p.changeName(ParameterEditor.createUniqueName(parent, clip.getName()));
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("pasted " + clip.getName() + " as " + p.getName() + " under " + parent.getName());
+			}
 			editor.addParameter(parent, p);
 		}
+		logger.fine(clips.length + " parameter(s) pasted under " + parent.getName());
 		return true;
 	}
 }
